In the online users list, a group that the user has collapsed springs open again whenever the user list updates, and collapsing the last group can itself trigger such an update by bringing the end of the list into view. A collapsed group should stay closed until the user opens it, and more users should not be requested while the last group is collapsed. Groups never collapsed should still open by themselves.

Each time a new pair of groups arrives, the observer replaces adapter.groups, calls notifyDataSetChanged and then calls expandGroup for every index from 0 until adapter.groupCount. That is right for the first pair, because an expandable list starts with its groups closed. On later pairs the same loop also reopens a group that the user closed on purpose. Nothing records that choice, so the loop cannot respect it.

The scroll listener makes this worse. Suppose group 0 has 3 users and group 1 has 40, and the user collapses group 1. The list then has 5 rows: two headers and three users. If they all fit on screen, onScroll receives first = 0, visible = 5 and total = 5, so 0 + 5 >= 5 holds and loadMore is called. If that brings a new pair of groups, the loop expands group 1 again, and the user's tap seems to be undone. Even without loadMore, a new pair that arrives for any other reason has the same effect.

I want to remember collapsed positions in a set on the fragment, filled by the list's group collapse listener and emptied by its group expand listener. The loop then skips positions in that set. Expanding only on the first pair would be shorter, but the adapter belongs to the fragment and keeps its groups if the view is created again, while a new list view starts closed. I would then need another rule for that case. With the set, a recreated view opens what the user left open and keeps the rest closed. Positions are safe keys, because the pair always puts it.first at 0 and it.second at 1.

Keeping the group closed is not enough by itself. With group 1 collapsed, the end of the short list stays in view, and a list view also reports onScroll after a layout. Each loaded page could therefore cause a layout that asks for the next page, all for rows that probably stay hidden. So the loadMore condition also requires that the last group, at adapter.groupCount - 1, is not in the set. In the example above, the 5-row list no longer requests anything. Once the user opens group 1, the expand listener removes it from the set, and the next onScroll that reaches the end loads as before. If only group 0 is collapsed, loading works exactly as it does now. The cost is that users who would land in group 0 also wait while group 1 is closed, which I accept.

A test should collapse group 1, deliver a new pair and check that group 1 is still closed while group 0 is open. It should also check that loadMore is not called with group 1 collapsed and the end in view, and that it is called again after group 1 is opened. A first pair with nothing collapsed must still open both groups. The file's opening comment says that all groups are expanded again, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the room's online users in an expandable list with two groups. Nothing is loaded in init.
  * Only once actionNavigateToMain turns true does initSuccess create the OnlineUserViewModel,
  * observe its groups and subscribe it. Every new pair of groups replaces the adapter's data, and
- * all groups are expanded again. Scrolling until the last row is visible asks the view model for
- * more users.
+ * all groups are expanded except those the user has collapsed. Scrolling until the last row is
+ * visible asks the view model for more users, unless the last group is collapsed.
  */
 package com.baijiayun.liveuibase.user
 
@@ -36,12 +36,19 @@
      * with no groups.
      */
     private val adapter = UserAdapter()
+    /**
+     * Positions of the groups the user has collapsed. It belongs to the fragment, so the choice
+     * also holds when the view is created again.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_pad_user_list
 
     override fun init(view: View) {
         binding = FragmentPadUserListBinding.bind(view)
         binding.elvOnlineGroup.setAdapter(adapter)
+        binding.elvOnlineGroup.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        binding.elvOnlineGroup.setOnGroupExpandListener { collapsedGroups.remove(it) }
         binding.elvOnlineGroup.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
@@ -50,7 +57,11 @@
                 // 10 + 8 >= 18. An empty list is skipped. The view model exists only after
                 // initSuccess, which is why isInitialized is checked. This is called on each
                 // scroll callback while the end stays in view.
-                if (total > 0 && first + visible >= total && ::viewModel.isInitialized) viewModel.loadMore()
+                // While the last group is collapsed, the end of the list is only its header, so
+                // nothing is requested until the user opens that group again.
+                val endReached = total > 0 && first + visible >= total
+                val lastGroupCollapsed = (adapter.groupCount - 1) in collapsedGroups
+                if (endReached && !lastGroupCollapsed && ::viewModel.isInitialized) viewModel.loadMore()
             }
         })
     }
@@ -75,9 +86,11 @@
             // else. getGroupView picks each title from this position.
             adapter.groups = listOf(it.first, it.second)
             adapter.notifyDataSetChanged()
-            // Expanding after the data change opens every group, including ones that have just
-            // appeared.
-            for (i in 0 until adapter.groupCount) binding.elvOnlineGroup.expandGroup(i)
+            // Expanding after the data change also opens groups that have just appeared. A group
+            // the user has collapsed stays closed.
+            for (i in 0 until adapter.groupCount) {
+                if (i !in collapsedGroups) binding.elvOnlineGroup.expandGroup(i)
+            }
         }
         // subscribe fills the groups at once from the room's current list, and the observer above
         // passes them to the adapter.
